The Hosts and Clusters tree shows every folder below the datacenter's top folder, even one that leads to no cluster or host. When someone picks a target, such a folder is a dead end: they expand it and find nothing to choose. Let a caller ask for a tree without these folders, however deeply they are nested, and let it find out how many were left out, so that a screen can say so. A cluster without hosts can still be chosen, so its folder must stay. Callers that do not ask must get the same tree as today.

The tree exists so that someone can pick a place to run something, and only two sorts of node are marked as pickable through isValidType: a cluster, in the cluster branch of buildHostFolder, and a HostSystem, in buildComputerResource. Folders never get that mark in these branches. They are there to lead to something pickable, and today nothing checks whether they do.

The cause sits in the folder branch. It creates a node for the child folder, adds it to p straight away, gives it kind 103 and only then calls buildHostFolder on it. By the time the contents are known the folder is already in the tree, and since buildHostFolder returns nothing, the caller cannot learn that the walk below came up empty. buildComputerResource has the same gap: it may add several hosts or none, and says nothing either way.

Take a folder p with two child folders, Prod and Staging. Prod holds a cluster with two hosts and Staging holds nothing. Under the present lines p gets both nodes, and Staging is a dead end. With the new option on, the walk of Prod reports a target and Prod is added, while the walk of Staging reports none, so Staging stays out and the count becomes 1. With the option off, both are added as now and the count stays 0.

Nesting matters as much. Suppose a folder Old holds only a folder Older, and Older holds one plain compute resource with no host below it. Today both folders get nodes, although nothing pickable lies under either. With the option on, buildComputerResource returns false, so Older reports false and is left out, and then Old reports false and is left out too. The count is 2, because each folder that is dropped counts on its own, whatever its depth.

That second case is why I let the answer travel upward as a return value. Asking only whether a folder has direct children would keep Old, since it does have one. What I need is whether anything pickable lies anywhere below, and the recursion already visits all of it. Having buildHostFolder and buildComputerResource return a boolean gives me that without another pass over the list.

A separate look-ahead that scans the descriptors before building is the obvious alternative, and I decide against it. It would repeat the parent matching in a second place, and the two could drift apart. It would also tempt me to skip the walk for an empty folder, and then the descriptors below it would never have setVisited called on them. The visited flags live in the caller's own list, so I want them to come out the same in both modes. Building first and then deciding whether to attach keeps them the same.

The price is that a subfolder is now attached to p after it is filled instead of before. The compute resource branch already works that way round: it fills its node and only then hands the children to p. The order among siblings does not move, because each folder is still attached during its own turn in the loop. The add method is inherited, so it is still worth checking that it does nothing that depends on the child being empty; I expect it does not.

A cluster counts as a target by itself. Its branch sets isValidType before looking for hosts, so a cluster with none is still something a user can choose. I therefore set hasTarget to true there regardless of what buildComputerResource returns for it. A plain compute resource is different: it is skipped in the display and only its hosts are passed on to p, so there the returned value decides. Treating the two alike would either hide a pickable cluster or keep a folder with nothing in it.

The option has to reach the walk before it starts, and the walk starts inside the constructor, so a setter would come too late. A third constructor argument is the natural place. The two-argument form passes false, which keeps existing calls compiling, and they take the branch that always adds the folder. I know of a test that builds its tree with a list and a datacenter in exactly that form, and it should see the same nodes as before. I do not want to turn hiding on by default, because some screens may well want the full inventory.

The count is there because a tree that silently omits things can mislead. Someone who knows that Staging exists and cannot find it deserves a hint, and a tree that comes out with no folders at all looks just like an empty datacenter unless the screen can tell the two apart. A number is enough for a message. I would rather not hand out a list of the hidden descriptors, since the caller already holds the full list and nothing here needs the names.

Where the count lives needs a little care. The recursive call passes n as an argument but runs on the node being constructed, so hiddenFolderCount and hideEmptyFolders are read and updated on that one object. The folder nodes inside the tree are made with the single-argument constructor and keep a count of zero. The comment on the accessor says that the number belongs to the node built from the list. The top folder that starts the walk is probably never displayed as a node itself, so it does not enter the count.

Some behaviour should stay deliberately plain. A child of a type that none of the branches handles gets no node, so it does not count as a target either, and a folder holding only such entries is hidden when the option is on. In buildComputerResource the result turns true only inside the HostSystem test. The comment at the top of the class speaks of the two-argument constructor doing the search, which stops being accurate, so it has to change as well.

A test should build the same inventory in both modes, with fresh descriptors each time because the visited flags persist. It should pin down that an empty folder disappears only when asked, that a chain of empty folders goes as a whole with a count of 2, that a folder holding a hostless cluster stays, and that a folder whose plain compute resource has a host stays. It should also compare the visited flags between the modes, and check that the two-argument form keeps every folder and reports zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hosts & Clusters subtree for one datacenter out of a flat list of descriptors linked by
- * parent references. The two-argument constructor finds the datacenter in the list, then
+ * parent references. The constructors that take the list find the datacenter in it, and can be
+ * told to leave out folders that lead to no cluster or host. From the datacenter down,
  * buildDataCenter walks its folders through buildHostFolder and buildComputerResource. The shared
  * state is the visited flag on each descriptor in the caller's list, which is set as entries are
  * consumed and kept afterwards. Kinds used are 99 for the datacenter, 103 for folders, 104 for
@@ -15,6 +16,10 @@
 
 public class VmwareHostTreeNode extends VmwareTreeExtNode {
     private ArrayList<VmwareMorDescriptor>  hostsClusters;
+    // When set, a folder with no cluster or host anywhere below it gets no place in the tree.
+    private boolean hideEmptyFolders;
+    // Folders left out because of hideEmptyFolders, counted on the node that builds the tree.
+    private int hiddenFolderCount;
 	
 	public VmwareHostTreeNode() {
 		super("Root");
@@ -26,8 +31,24 @@
 	 * holding base.
 	 */
 	public VmwareHostTreeNode(ArrayList<VmwareMorDescriptor> hostsClusters, VmwareMorDescriptor base) {
+		this(hostsClusters, base, false);
+	}
+	
+	/**
+	 * Builds the same tree as the two-argument constructor, but can leave out the folders that
+	 * offer nothing to select.
+	 *
+	 * @param hostsClusters    the flat list of descriptors to build from
+	 * @param base             the datacenter to build the tree for
+	 * @param hideEmptyFolders true to leave out each folder that has no cluster and no host at any
+	 *                         depth below it. A cluster without hosts can still be selected, so it
+	 *                         keeps its folder. The visited flags are set the same either way.
+	 */
+	public VmwareHostTreeNode(ArrayList<VmwareMorDescriptor> hostsClusters, VmwareMorDescriptor base,
+			boolean hideEmptyFolders) {
 		super(base);
 		this.hostsClusters = hostsClusters;
+		this.hideEmptyFolders = hideEmptyFolders;
 		if (VmwareMorDescriptor.TYPE_DATACENTER.equals(base.getType()))
 		{
 			kind = 99;
@@ -84,7 +105,14 @@
 		}
 	}
 	
-	private void buildHostFolder(VmwareHostTreeNode p) {
+	/**
+	 * Builds everything below the folder p. Subfolders are filled before they are attached, so that
+	 * the empty ones can be left out when hideEmptyFolders is set.
+	 *
+	 * @return true if there is a cluster or a host at any depth below p
+	 */
+	private boolean buildHostFolder(VmwareHostTreeNode p) {
+		boolean hasTarget = false;
 		Iterator<VmwareMorDescriptor> iterator = hostsClusters.iterator();
 		while (iterator.hasNext()) {
 			VmwareMorDescriptor mor = iterator.next();
@@ -98,15 +126,25 @@
           		mor.setVisited(true);
           		if (VmwareMorDescriptor.TYPE_FOLDER.equals(type)) {
           			VmwareHostTreeNode n = new VmwareHostTreeNode(mor);
-          			p.add(n);
           			n.setKind(103);
-          			buildHostFolder(n);
+          			// Always walk the folder, so its entries are marked visited even if it is hidden.
+          			boolean folderHasTarget = buildHostFolder(n);
+          			if (folderHasTarget || !hideEmptyFolders) {
+          				p.add(n);
+          			} else {
+          				hiddenFolderCount++;
+          			}
+          			if (folderHasTarget) {
+          				hasTarget = true;
+          			}
           		} else if (VmwareMorDescriptor.TYPE_COMPUTER_RESOURCE.equals(type)) {
           			// skip the compute resource. Add all of its children as children of p.
           			VmwareHostTreeNode computerResource = new VmwareHostTreeNode(mor);
           			computerResource.setKind(104);
           			// find all of its children
-          			buildComputerResource(computerResource);
+          			if (buildComputerResource(computerResource)) {
+          				hasTarget = true;
+          			}
           			p.addChildrenOfPreSkipped(computerResource);
           		} else if (VmwareMorDescriptor.TYPE_CLUSTER_COMPUTER_RESOURCE.equals(type)) {
           			// cluster
@@ -117,16 +155,22 @@
           			// and is flagged isValidType.
           			n.isValidType = true;
           			buildComputerResource(n);
+          			// The cluster itself can be selected, with or without hosts.
+          			hasTarget = true;
           		}
           	}
 		}
+		return hasTarget;
 	}
 	
 	/**
 	 * Every direct child of p is marked visited, but only HostSystem children are added, with kind
 	 * 100 and isValidType. Other child types are consumed without a node.
-	 */
-	private void buildComputerResource(VmwareTreeNode p) {
+	 *
+	 * @return true if at least one host was added to p
+	 */
+	private boolean buildComputerResource(VmwareTreeNode p) {
+		boolean hasHost = false;
 
 		Iterator<VmwareMorDescriptor> iterator = hostsClusters.iterator();
 		while (iterator.hasNext()) {
@@ -139,9 +183,21 @@
 					p.add(n);
 					n.setKind(100);
 					n.isValidType = true;
+					hasHost = true;
 				}
 			}
 		}
+		return hasHost;
+	}
+	
+	/**
+	 * Tells how many folders were left out of the tree because they lead to no cluster or host.
+	 * Each hidden folder counts, including those inside another hidden folder. The number is kept
+	 * on the node that was built from the list; it is 0 on the nodes below it, and 0 when hiding
+	 * was not asked for.
+	 */
+	public int getHiddenFolderCount() {
+		return hiddenFolderCount;
 	}
 	
 }
